When a media push arrives for an item this device already holds, only the first stored row with that mediaId is brought up to date. If the same item is stored more than once, for instance in two directories, the other rows keep their old URL and upload state, and their directories are never told that anything changed. Every stored copy should receive the server URL and be marked uploaded, keeping its own local fields, and each affected directory should be announced once. One unusable copy must not hold back the rest. Items stored once should behave as they do today.

The lookup by mediaId ends in queryForFirst, so whatever the table holds, the handler only ever sees one ModelMedia. The known-item branch then copies the incoming URL into that row's media info, sets uploaded to true and progress to 100, saves it, and posts a DirectoryChangedEvent for that row's directory. Nothing in this path checks whether further rows match, so a second row with the same mediaId is silently left behind.

Whether duplicates can arise depends on the table. A column declared unique would rule them out, and that still has to be checked in the model. The code here suggests they are possible: the query asks for the first match instead of relying on there being only one, and its comment says outright that only the first stored row is used. The new-item path also looks first and inserts afterwards, so two deliveries handled close together could probably both find nothing and both insert.

Take a payload with mediaId "m1" and URL "u2", and two stored rows: A in directory "d1" and B in directory "d2", both with URL "u1" and progress 40. Today, if A comes back first, A ends with "u2", uploaded, at 100, and one event goes out for "d1". B still says "u1" at 40, and a screen showing "d2" hears nothing. With the new code both rows end with "u2", uploaded, at 100, and events go out for "d1" and then "d2".

I fetch the whole list with query() on the same where clause and hand it to a helper that merges each row in turn. The alternative would be a single update statement across all matches, but the URL, uploaded flag and progress sit inside the media info map, next to fields that belong to one row, such as the local URI. Each row therefore has to be read, changed and written back on its own. Deleting the extra rows is also tempting, but a copy in another directory may be there on purpose, and a push handler is the wrong place to decide that.

Events need some care. If both rows are in "d1", posting after each save would announce "d1" twice, and the first announcement would go out before the second row is written. So I collect the events while merging and post them once the loop is done, keyed by directory in a LinkedHashMap, which keeps the order in which directories were first touched. The key type is Object because the map only needs equality, and each event is still built straight from getDirectoryId().

Touching more rows also opens more ways to fail. Today a damaged second row does no harm, because it is never read. A plain loop would let that row throw and abort everything after it, including the processed mark and the notification, which would be worse than the present behaviour. So each copy is merged inside its own try, a failure is printed, and the loop moves on to the next copy. Only rows that were actually saved contribute an event.

If no copy can be merged, the last failure is thrown on to updateMedia. That keeps the single-row case as it is: a SQLException still lands in the catch that marks the notification processed, and any other exception still lands in the general one and leaves it unmarked. The one visible difference for a lone failing row is that its stack trace is printed twice, which I accept. With several rows, one success is enough for the handler to carry on to the notification step, even when the failing row is the first, where today the whole update would stop. The comment in the SQLException catch has to explain this, since its present wording covers every failure.

The download condition also depends on the lookup. It tests the single row for null to recognise an item that is new to the device. An empty list now means the same thing, so the condition becomes storedCopies.isEmpty() and the check on media info stays. For "m1" with two stored rows no download starts, just as none starts today, and an item with no stored row still qualifies when a download setting is on.

I keep the assignment that copies the stored local URI onto the incoming media info, although with several copies the last one processed decides its value. The merge reads only the URL from that object, so the overwriting cannot leak one row's local URI into another. The new-item branch stays untouched. The listener service goes on calling updateMedia(data) as before, since the signature does not change and both helpers are private.

Tests should pin four cases. One stored row gives one save and one event. Two rows in different directories are both updated, each keeps its own local URI, and there are two events. Two rows in the same directory are both updated with a single event. Finally, with one row whose media info cannot be read next to a healthy one, the healthy row is saved, its directory is announced and the notification is marked processed; if the unreadable row is the only one, the notification stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Applies a push payload describing a media item. The JSON under "data" is parsed into a
- * ModelMedia and merged into the row with the same mediaId, or stored as a new row, and a
- * DirectoryChangedEvent is posted for its directory. After the notification is marked processed,
+ * ModelMedia and merged into every row with the same mediaId, or stored as a new row, and a
+ * DirectoryChangedEvent is posted once for each directory involved. After the notification is
+ * marked processed,
  * other users' media that pass the tag filter raise a system notification. Media new to this
  * device may start downloading when the user allows downloads over Wi-Fi or mobile data.
  */
@@ -23,6 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaUpdateHandler {
     public static void updateMedia(Bundle data){
@@ -32,22 +36,11 @@
         try {
             UserSession appState = new UserSession(ApplicationFile.getInstance());
             ModelMedia mediaData = ApplicationFile.getInstance().getObjectMapper().readValue(jsonData, ModelMedia.class);
-            // Only the first stored row with this mediaId is used.
-            ModelMedia modelMediaFromDb=RepositoryHolder.Companion.getInstance().getModelMediaRepository().getDao().queryBuilder().where().eq("mediaId",mediaData.getMediaId()).queryForFirst();
+            // Every stored row with this mediaId is a copy of the same item, so all are updated.
+            List<ModelMedia> storedCopies=RepositoryHolder.Companion.getInstance().getModelMediaRepository().getDao().queryBuilder().where().eq("mediaId",mediaData.getMediaId()).query();
             MediaAnswer incomingMediaInfo = ModelMedia.getMediaAnswerObject(mediaData.getMediaInfo());
-            // For a known item, the stored media info is kept and only the server URL is copied
-            // in; it is then marked uploaded at progress 100, so local fields such as the local
-            // URI survive.
-            if(ValidationUtils.isNotNull(modelMediaFromDb)){
-                MediaAnswer mediaAnswerFromDb=ModelMedia.getMediaAnswerObject(modelMediaFromDb.getMediaInfo());
-                mediaAnswerFromDb.setUrl(incomingMediaInfo.getUrl());
-                mediaAnswerFromDb.setUploaded(true);
-                mediaAnswerFromDb.setProgress(100);
-                modelMediaFromDb.setMediaInfo(ApplicationFile.getInstance().getObjectMapper().convertValue(mediaAnswerFromDb, HashMap.class));
-                incomingMediaInfo.setLocalUri(mediaAnswerFromDb.getLocalUri());
-                modelMediaFromDb.setMediaId(mediaData.getMediaId());
-                RepositoryHolder.Companion.getInstance().getModelMediaRepository().getDao().createOrUpdate(modelMediaFromDb);
-                de.greenrobot.event.EventBus.getDefault().post(new DirectoryChangedEvent(modelMediaFromDb.getDirectoryId()));
+            if(!storedCopies.isEmpty()){
+                mergeIntoStoredCopies(storedCopies,mediaData,incomingMediaInfo);
             }else {
                 // A new item is tagged with the parent class "modelMedia" and converted back to a
                 // map before it is stored.
@@ -61,8 +54,8 @@
             //Suppress notification for media added by self
             Boolean filterTag= ChatSearchFilters.getInstance().matchesTag(mediaData.getDirectoryId());
             // getAddedBy and the logged-in user id are used without null checks; a null there
-            // throws, and the general catch swallows it after the row has already been saved and
-            // marked processed.
+            // throws, and the general catch swallows it after the rows have already been saved and
+            // the notification marked processed.
             if(!mediaData.getAddedBy().equalsIgnoreCase(appState.getLoggedInUserUuid().toString()) && !ValidationUtils.not(filterTag)){
                 NotificationHelper.showMediaAddedNotification(data,mediaData);
             }
@@ -73,18 +66,54 @@
                 if(downloadWiFi || downloadMobile){
                     // Downloads start only for items that had no stored row and that carry media
                     // info, so updates to known media never trigger a download here.
-                    if(ValidationUtils.isNull(modelMediaFromDb) && ValidationUtils.isNotNull(mediaData.getMediaInfo())){
+                    if(storedCopies.isEmpty() && ValidationUtils.isNotNull(mediaData.getMediaInfo())){
                         MediaTransferManager.startDownloadIfNeeded(mediaData,ModelMedia.getMediaAnswerObject(mediaData.getMediaInfo()));
                     }
                 }
             }
         } catch (SQLException ex) {
-            // Only a database error marks the notification processed; any other exception,
-            // including a parse failure, leaves it unmarked.
+            // Of the failures that get here, only a database error marks the notification
+            // processed; any other exception, including a parse failure, leaves it unmarked.
+            // A failed merge gets here only when no stored copy could be merged.
             NotificationHelper.markNotificationProcessed(data);
             ex.printStackTrace();
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    // Merges the payload into each stored copy, then posts one event per directory touched.
+    // A copy that fails is skipped; the last failure is thrown only when no copy was merged.
+    private static void mergeIntoStoredCopies(List<ModelMedia> storedCopies, ModelMedia mediaData, MediaAnswer incomingMediaInfo) throws Exception {
+        Map<Object, DirectoryChangedEvent> directoryEvents = new LinkedHashMap<>();
+        Exception lastFailure = null;
+        for(ModelMedia storedCopy : storedCopies){
+            try {
+                mergeIntoStoredCopy(storedCopy,mediaData,incomingMediaInfo);
+                directoryEvents.put(storedCopy.getDirectoryId(), new DirectoryChangedEvent(storedCopy.getDirectoryId()));
+            }catch (Exception ex){
+                ex.printStackTrace();
+                lastFailure = ex;
+            }
+        }
+        if(directoryEvents.isEmpty() && lastFailure != null){
+            throw lastFailure;
+        }
+        for(DirectoryChangedEvent directoryEvent : directoryEvents.values()){
+            de.greenrobot.event.EventBus.getDefault().post(directoryEvent);
+        }
+    }
+
+    // The stored media info is kept and only the server URL is copied in; it is then marked
+    // uploaded at progress 100, so local fields such as the local URI survive.
+    private static void mergeIntoStoredCopy(ModelMedia storedCopy, ModelMedia mediaData, MediaAnswer incomingMediaInfo) throws Exception {
+        MediaAnswer storedMediaInfo=ModelMedia.getMediaAnswerObject(storedCopy.getMediaInfo());
+        storedMediaInfo.setUrl(incomingMediaInfo.getUrl());
+        storedMediaInfo.setUploaded(true);
+        storedMediaInfo.setProgress(100);
+        storedCopy.setMediaInfo(ApplicationFile.getInstance().getObjectMapper().convertValue(storedMediaInfo, HashMap.class));
+        incomingMediaInfo.setLocalUri(storedMediaInfo.getLocalUri());
+        storedCopy.setMediaId(mediaData.getMediaId());
+        RepositoryHolder.Companion.getInstance().getModelMediaRepository().getDao().createOrUpdate(storedCopy);
+    }
 }
